The wealth cards list never reuses its rows, and its binding breaks on imperfect entries. Every recycled row is thrown away and inflated again. A row whose account number is shorter than four characters crashes the list. A row with no bank code also crashes it.

Rows should be reused as a normal list adapter does. Each bound row should show only its own entry. An unknown or missing bank should leave no logo, not one from an earlier entry. A short account should be shown as it is, and a missing bank code should give a blank name instead of a crash.

The condition in getView that decides whether to inflate reads `convertView == null || convertView.getTag() != null`. Every row this adapter inflates gets a ViewHolder as its tag right away. So any view the list hands back for reuse carries a tag, and the condition sends it down the inflate path again. The else branch, which fetches the holder from the tag, runs only for an untagged view. This adapter never produces one. In practice every scroll step inflates a fresh cell and runs the three findViewById lookups again, and the holder pattern does nothing.

The condition is simply inverted. One option is to reduce it to `convertView == null`. That trusts that every non-null view is one of ours. If the list ever offered a view without our holder, the cast in the else branch would throw a ClassCastException. I prefer to inflate when there is no view or when the tag is not a ViewHolder, and to reuse otherwise. For the normal case this behaves the same as the plain null check, and it keeps the cast safe. The comment above the condition describes the current inverted logic, so it has to be rewritten as well.

Making reuse work exposes a second problem that is hidden today. cardbankimg sets a drawable only when the code matches one of its branches. An unmatched code leaves the ImageView untouched. With fresh inflation on every bind, that just means the layout's own default image. Once rows are recycled, it means the logo of whichever entry the row showed last. Take a row that showed a "CMB" card and is then rebound to an entry whose OPEN_BANK is "XYZ". cardname would correctly return "XYZ" as the name, but the cmb logo would stay beside it. The list would pair a bank name with another bank's logo. So cardbankimg needs a final else that clears the image with setImageDrawable(null). The rule becomes that every call leaves the view showing exactly what the code maps to, or nothing.

I clear the image rather than picking a fallback drawable. There is no generic bank drawable I can rely on. Several codes already borrow ccb, and adding another borrowed logo would put a wrong bank's image beside a name. An empty image is honest about the unknown code. The doc comment of cardbankimg currently says an unknown code keeps whatever image the view had. That sentence becomes false and has to say the image is cleared.

The account tail is the next part of the bind that can fail. The current line calls substring(length-4, length) on OPEN_ACCT directly. For a 16-character value such as "6222020012345678" it yields substring(12, 16), which is "5678", and that stays the same. For a value like "123" it calls substring(-1, 3), which throws a StringIndexOutOfBoundsException. A null value throws a NullPointerException. Either way the whole list goes down for one odd entry. The comment above the line already states this precondition, so the weakness is known rather than guessed. I take the tail only when the value is longer than four characters. Otherwise I pass the value as it is to setText. A short account then shows all its characters, and null shows empty text, because TextView treats a null CharSequence as empty. Exactly four characters yields the same string either way, so using `> 4` rather than `>= 4` changes nothing visible there and skips a pointless substring.

Setting the text on every bind matters for recycling in the same way the logo does. setText always overwrites, so the account and the name were already safe from stale values once they are set at all. The risk was only the crash.

The bank code is the last part. Both cardname and cardbankimg call bankCode.equals(...) as their first comparison. A null OPEN_BANK therefore throws in cardname before the name and logo are set. The comment in getView says so. The fix that fits this code is to turn every comparison around to the form "CMB".equals(bankCode), so that a null code simply matches nothing. This touches all twenty-three comparisons in each chain. That is mechanical, but it keeps the two chains in step, and they are meant to mirror each other.

A single null check at the top of each method is the alternative. I rejected it because it leaves the chains in a form where the next added branch could still be written to dereference the code first. Turning the comparisons around removes the null dereference from the chains themselves.

With the comparisons reversed, cardname(null) falls through every branch and returns bankname unchanged. bankname was initialised to bankCode, so the result is null. setText(null) then shows an empty name. cardbankimg(null, img) reaches the new else and clears the image. A row whose entry has no bank code therefore shows a blank name, no logo, and its account tail. Before, it threw.

I update the comment in getView to say this, and the cardname doc comment gains a sentence that a null code comes back as null. Callers that pass real codes see no change. The public methods keep their names and signatures. Lookups of known codes return the same strings and set the same drawables in the same order. The case-sensitive matching stays as it is.

The chains have a second "CCB" branch, mapped to a different bank name in cardname. It can never be reached, because the first "CCB" branch matches earlier. I keep it where it is, in the reversed form, so that the codes each chain produces stay exactly the same. Working out which code that branch was meant for is a separate question. It would change what codes the adapter accepts, which is more than a binding fix should decide. Likewise BOB and CDB keep the ccb drawable.

Two more points about inflation stand out. The null root passed to inflate, and the minimum height of 72 given in pixels, are both real awkwardnesses. But they affect layout, not whether a row shows its own data, so I leave them and their comments alone. getCount, getItem and getItemId also stay as they are.

The only caller builds the adapter from the activity with `new PLBWealthCardsAdapter(this)`. The constructor is untouched, so that keeps compiling and behaving the same. Whatever the activity does with the list afterwards probably goes through setting mList in the base class, which does not change here.

A test for this should pin down five things. getView called with a view returned by an earlier getView call must return that same view instance rather than a newly inflated one. Binding a "CMB" entry and then an "XYZ" entry into the same view must leave the ImageView with no drawable. Entries with OPEN_ACCT of "123", null and "6222020012345678" must show "123", empty text and "5678". An entry with a null OPEN_BANK must bind without throwing and show an empty name. Finally, cardname must still return "XYZ" for "XYZ" and the same names as before for every known code.

@@ -56,9 +56,10 @@
         final PLBWealthCardModel wealthCardModel = mList.get(position);
 
         ViewHolder holder = null;
-        // A new row is inflated when there is no view to reuse, and also whenever the offered view
-        // already carries a tag. Only an untagged view reaches the else branch.
-        if (convertView == null || convertView.getTag() != null) {
+        // A new row is inflated only when there is no view to reuse or the offered view does not
+        // carry a ViewHolder. A recycled row of this list keeps its holder as the tag and is
+        // filled again in place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Because the root is null, the layout_ attributes on the cell's root element are not
             // applied against the parent list.
             convertView = mInflater.inflate(R.layout.view_wealth_cards_cell, null);
@@ -79,10 +80,14 @@
 
 
         // Takes the last four characters: an OPEN_ACCT of 12 characters gives substring(8, 12).
-        // The value must be non-null and at least four long, or substring throws.
-        holder.card_no_4.setText(wealthCardModel.OPEN_ACCT.substring(wealthCardModel.OPEN_ACCT.length()-4,wealthCardModel.OPEN_ACCT.length()));
+        // A value of four characters or fewer is shown whole, and a null one as empty text.
+        String account = wealthCardModel.OPEN_ACCT;
+        if (account != null && account.length() > 4) {
+            account = account.substring(account.length() - 4, account.length());
+        }
+        holder.card_no_4.setText(account);
         // The name and the logo are both looked up from the same OPEN_BANK code. A null code
-        // throws in both lookups, since equals is called on it.
+        // matches nothing, so the row gets an empty name and no logo.
         holder.card_bank.setText(cardname(wealthCardModel.OPEN_BANK));
         cardbankimg(wealthCardModel.OPEN_BANK,holder.card_bank_img);
 
@@ -92,56 +97,57 @@
 
     /**
      * Returns a display name by comparing the code against a fixed chain of case-sensitive values,
-     * where the first match wins. An unknown code comes back unchanged, so "XYZ" returns "XYZ".
+     * where the first match wins. An unknown code comes back unchanged, so "XYZ" returns "XYZ",
+     * and a null code comes back as null, which a TextView shows as empty text.
      * Some pairs of codes give the same name: HXB and HXBANK, CEB and CEBBank, HSBC and HSBANK.
      */
     public String cardname(String bankCode) {
         String bankname = bankCode;
-        if (bankCode.equals("CMB")){
+        if ("CMB".equals(bankCode)){
             bankname="招商银行";
-        }else if (bankCode.equals("ABC")){
+        }else if ("ABC".equals(bankCode)){
             bankname="农业银行";
-        }else if (bankCode.equals("PBC")){
+        }else if ("PBC".equals(bankCode)){
             bankname="人民银行";
-        }else if (bankCode.equals("CCB")){
+        }else if ("CCB".equals(bankCode)){
             bankname="建设银行";
-        }else if (bankCode.equals("ICBC")){
+        }else if ("ICBC".equals(bankCode)){
             bankname="工商银行";
-        }else if (bankCode.equals("BOC")){
+        }else if ("BOC".equals(bankCode)){
             bankname="中国银行";
-        }else if (bankCode.equals("CMBC")){
+        }else if ("CMBC".equals(bankCode)){
             bankname="民生银行";
-        }else if (bankCode.equals("CIB")){
+        }else if ("CIB".equals(bankCode)){
             bankname="兴业银行";
-        }else if (bankCode.equals("BCM")){
+        }else if ("BCM".equals(bankCode)){
             bankname="交通银行";
-        }else if (bankCode.equals("HXB")){
+        }else if ("HXB".equals(bankCode)){
             bankname="华夏银行";
-        }else if (bankCode.equals("HXBANK")){
+        }else if ("HXBANK".equals(bankCode)){
             bankname="华夏银行";
-        }else if (bankCode.equals("BOB")){
+        }else if ("BOB".equals(bankCode)){
             bankname="北京银行";
-        }else if (bankCode.equals("CEB")){
+        }else if ("CEB".equals(bankCode)){
             bankname="光大银行";
-        }else if (bankCode.equals("CEBBank")){
+        }else if ("CEBBank".equals(bankCode)){
             bankname="光大银行";
-        }else if (bankCode.equals("CCB")){
+        }else if ("CCB".equals(bankCode)){
             bankname="中信银行";
-        }else if (bankCode.equals("GDB")){
+        }else if ("GDB".equals(bankCode)){
             bankname="广发银行";
-        }else if (bankCode.equals("SPDB")){
+        }else if ("SPDB".equals(bankCode)){
             bankname="浦发银行";
-        }else if (bankCode.equals("SDB")){
+        }else if ("SDB".equals(bankCode)){
             bankname="深圳发展银行";
-        }else if (bankCode.equals("CDB")){
+        }else if ("CDB".equals(bankCode)){
             bankname="国家发展银行";
-        }else if (bankCode.equals("HSBC")){
+        }else if ("HSBC".equals(bankCode)){
             bankname="汇丰银行";
-        }else if (bankCode.equals("HSBANK")){
+        }else if ("HSBANK".equals(bankCode)){
             bankname="汇丰银行";
-        }else if (bankCode.equals("PAB")){
+        }else if ("PAB".equals(bankCode)){
             bankname="平安银行";
-        }else if (bankCode.equals("PSBC")){
+        }else if ("PSBC".equals(bankCode)){
             bankname="邮政储蓄银行";
         }
 
@@ -160,56 +166,58 @@
 
     /**
      * Sets the logo drawable through the same chain of case-sensitive comparisons as cardname. An
-     * unknown code sets nothing, so the ImageView keeps whatever image it had. Several codes share
-     * the ccb drawable.
+     * unknown or null code clears the image, so a reused row never keeps the logo of the entry it
+     * showed before. Several codes share the ccb drawable.
      */
     public void cardbankimg(String bankCode,ImageView img) {
-        if (bankCode.equals("CMB")){
+        if ("CMB".equals(bankCode)){
             img.setImageResource(R.drawable.cmb);
-        }else if (bankCode.equals("ABC")){
+        }else if ("ABC".equals(bankCode)){
             img.setImageResource(R.drawable.abc);
-        }else if (bankCode.equals("PBC")){
+        }else if ("PBC".equals(bankCode)){
             img.setImageResource(R.drawable.pbc);
-        }else if (bankCode.equals("CCB")){
-            img.setImageResource(R.drawable.ccb);
-        }else if (bankCode.equals("ICBC")){
+        }else if ("CCB".equals(bankCode)){
+            img.setImageResource(R.drawable.ccb);
+        }else if ("ICBC".equals(bankCode)){
             img.setImageResource(R.drawable.icbc);
-        }else if (bankCode.equals("BOC")){
+        }else if ("BOC".equals(bankCode)){
             img.setImageResource(R.drawable.boc);
-        }else if (bankCode.equals("CMBC")){
+        }else if ("CMBC".equals(bankCode)){
             img.setImageResource(R.drawable.cmbc);
-        }else if (bankCode.equals("CIB")){
+        }else if ("CIB".equals(bankCode)){
             img.setImageResource(R.drawable.cib);
-        }else if (bankCode.equals("BCM")){
+        }else if ("BCM".equals(bankCode)){
             img.setImageResource(R.drawable.bcm);
-        }else if (bankCode.equals("HXB")){
+        }else if ("HXB".equals(bankCode)){
             img.setImageResource(R.drawable.hxb);
-        }else if (bankCode.equals("HXBANK")){
+        }else if ("HXBANK".equals(bankCode)){
             img.setImageResource(R.drawable.hxbank);
-        }else if (bankCode.equals("BOB")){
-            img.setImageResource(R.drawable.ccb);
-        }else if (bankCode.equals("CEB")){
+        }else if ("BOB".equals(bankCode)){
+            img.setImageResource(R.drawable.ccb);
+        }else if ("CEB".equals(bankCode)){
             img.setImageResource(R.drawable.ceb);
-        }else if (bankCode.equals("CEBBank")){
+        }else if ("CEBBank".equals(bankCode)){
             img.setImageResource(R.drawable.cebbank);
-        }else if (bankCode.equals("CCB")){
-            img.setImageResource(R.drawable.ccb);
-        }else if (bankCode.equals("GDB")){
+        }else if ("CCB".equals(bankCode)){
+            img.setImageResource(R.drawable.ccb);
+        }else if ("GDB".equals(bankCode)){
             img.setImageResource(R.drawable.gdb);
-        }else if (bankCode.equals("SPDB")){
+        }else if ("SPDB".equals(bankCode)){
             img.setImageResource(R.drawable.spdb);
-        }else if (bankCode.equals("SDB")){
+        }else if ("SDB".equals(bankCode)){
             img.setImageResource(R.drawable.sdb);
-        }else if (bankCode.equals("CDB")){
-            img.setImageResource(R.drawable.ccb);
-        }else if (bankCode.equals("HSBC")){
+        }else if ("CDB".equals(bankCode)){
+            img.setImageResource(R.drawable.ccb);
+        }else if ("HSBC".equals(bankCode)){
             img.setImageResource(R.drawable.hsbc);
-        }else if (bankCode.equals("HSBANK")){
+        }else if ("HSBANK".equals(bankCode)){
             img.setImageResource(R.drawable.hsbank);
-        }else if (bankCode.equals("PAB")){
+        }else if ("PAB".equals(bankCode)){
             img.setImageResource(R.drawable.pab);
-        }else if (bankCode.equals("PSBC")){
+        }else if ("PSBC".equals(bankCode)){
             img.setImageResource(R.drawable.psbc);
+        }else {
+            img.setImageDrawable(null);
         }
     }
 
